The HTTP layer can only send POST requests. Anything the library needs to fetch with a plain GET, such as a list or a status lookup, either has to be sent as a POST with an empty body or needs a second HTTP setup. A second setup would skip the shared client and its timeouts and interceptors.

GET requests should start the same way `post` does, with `get(url)`. They should take headers and a tag, accept query parameters, and deliver results through the same callback on the main thread. Existing POST calls must build and behave exactly as they do now.

Today the only entry point for a request is `post(url)`, which returns a `PostRequest`. That class holds everything a request needs: the URL, a `Headers.Builder`, the tag, the media type and the body string. Its `execute` builds an OkHttp `Request` by calling `.url(url)`, the headers, the tag and `.post(RequestBody.create(body, mediaType))`. It queues the call on the shared client and posts the outcome to the main looper. There is no way to say "this is a GET". A GET-shaped endpoint can only be reached by posting an empty body, which is a different request on the wire, and many servers reject it or treat it differently. The alternative for a caller is to build its own OkHttp client. That loses the timeouts and interceptors the manager was configured with, and the main-thread delivery that `execute` guarantees.

Most of `PostRequest` is not specific to POST. The URL, headers, tag, the client lookup through `getInstance()`, the enqueue, and the whole success, non-2xx and parse-failure routing apply to any method. Only two things are POST-only: the media type and body fields with their setters, and the single `.post(...)` call on the request builder.

So I split the class. A shared `BaseRequest` keeps the URL, headers, tag and `execute`. Two subclasses each supply the method-specific part through one package-private hook, `prepare(Request.Builder)`. In `PostRequest`, that hook sets the URL and calls `post` with the body. In `GetRequest`, it sets the URL, with any query parameters, and calls `get()`.

The alternative that the present code most directly suggests is a method field on `PostRequest` that switches between `get()` and `post(...)`. I reject it. A GET would then carry `mediaType` and `upString` setters that mean nothing for it. The class name would also lie, and `post(url)` would hand back something that can silently become a GET. A second approach is to copy `PostRequest` into a `GetRequest` with its own `execute`. That duplicates the most delicate part of the file: the try-with-resources around the response, the rule that parsing must finish before the response closes, and the order of callbacks on the main handler. Any later fix to that routing would then have to be made twice. With one `execute` in the base class, both methods behave identically after the request is built.

Keeping callers compiling is the main constraint. `HttpManager.post(url)` is used elsewhere in the library, and those callers probably chain `tag`, `headers`, `mediaType` and `upString` in any order before `execute`. If `tag` and `headers` moved to the base class returning `BaseRequest`, a chain like `post(url).headers(a, b).upString(s)` would stop compiling. The base class therefore takes a self type, `BaseRequest<R extends BaseRequest<R>>`, and `tag` and `headers` return `R` through a small unchecked `self()` cast. `PostRequest` extends `BaseRequest<PostRequest>`, so those two methods still return `PostRequest` at every call site, and every existing chain keeps its types. The cast is safe because every subclass passes itself as `R`.

`PostRequest`, `post(url)`, the package-private constructor and all four setter names stay as they are. The body still starts as the empty string with its comment, and `mediaType` may still be null. `RequestBody.create(body, mediaType)` therefore receives exactly the values it receives now.

The `url` field loses `private` and becomes package-private so the subclasses can read it in `prepare`. A private field of the base class would not be inherited by name. The headers builder and the tag stay private, because only code in the base class touches them. `prepare` itself is package-private and abstract. Code outside the package can use both request types but cannot add a third that skips the URL.

In `execute`, the request is now assembled in two steps. The base class sets headers and tag on a `Request.Builder`, `prepare` adds the URL and method, and then `build()` runs. Builder call order does not matter to OkHttp, so a POST built this way is the same request as before. Same URL, same headers in the same order, same tag, same body. An invalid URL still throws `IllegalArgumentException` from `execute` before anything is queued, because `prepare` runs before `newCall`.

For GET, query parameters are the one thing a caller needs that POST expresses through the body. `GetRequest.params(name, value)` collects pairs in a list, deliberately not in a map. That mirrors `headers`, where `add` keeps earlier values, so repeating a name sends the parameter twice. Endpoints that take list-valued parameters rely on that. When `prepare` runs and the list is non-empty, it parses the URL with `HttpUrl.get(url)` and calls `addQueryParameter` for each pair. `addQueryParameter` percent-encodes the name and value and appends after any query the URL already has. When the list is empty, `prepare` passes the string straight to `requestBuilder.url(url)`, exactly as POST does. A GET without parameters therefore accepts the same URL strings as a POST, including the websocket-scheme rewriting that only the string overload of `Request.Builder.url` performs. This needs three new imports: `HttpUrl`, `ArrayList` and `List`.

For an example, take a URL whose path is `/items` and whose query is already `page=1`. Today the only option is `post(url).execute(cb)`, which sends a POST with an empty body of null media type to `/items?page=1`. With the new code, `get(url).params("q", "cats").execute(cb)` sends a GET to `/items?page=1&q=cats` with no body. Adding `.params("q", "dogs")` gives `/items?page=1&q=cats&q=dogs`. A second example: `post(url).tag(t).headers("A", "1").upString("{}")` with a JSON media type produces the same POST it produces now, with tag `t`, header `A: 1` and body `{}`.

The callback contract is shared, so a GET that answers 404 reaches `onError` with an `IllegalStateException` reading "HTTP 404", just as a POST does. A transport failure gives `onError` with no response, and a successful answer goes through `parseNetworkResponse` on OkHttp's thread before `onResponse` runs on the main thread. Nothing in the client setup changes either. A GET's `execute` goes through `getInstance()` like a POST's, so the first request of either kind builds the client from the configured builder, and later setters still change nothing.

Edge cases to be careful about. A null parameter value is accepted by `addQueryParameter` and appears as a bare name in the query; a null name would throw from OkHttp when `execute` runs, not when `params` is called. That differs from `headers`, which hands validation to `Headers.Builder.add`, which already throws at call time for bad names. I leave both as OkHttp decides. A URL that `HttpUrl.get` cannot parse throws `IllegalArgumentException` from `execute`, the same exception type the string overload throws today.

The comments have to follow the code. The file header says the manager sends POST requests and that a `PostRequest` collects everything including the tag. It now has to say that every request collects URL, headers and tag, that POST adds media type and body, and that GET adds query parameters. The class Javadoc likewise mentions GET and POST. The comment on the empty body moves with its field into `PostRequest`. The comment about repeated header names stays on `headers` in the base class.

Tests should pin down the following:
- A POST built through the new path has the same method, URL, headers, tag and body bytes as before, including the empty body when `upString` is never called.
- A GET has method "GET" and no body.
- Parameters append after an existing query, encode, and repeat in order.
- A GET without parameters keeps the URL string untouched.
- Chains in every order compile and return `PostRequest` or `GetRequest` respectively.
- A non-2xx GET reaches `onError` with the response, exactly like a POST.

@@ -1,9 +1,10 @@
 /*
- * Keeps one shared HTTP client and sends POST requests through it. The setters configure a
- * builder, and the first request builds the client from it and keeps it, so timeouts and
- * interceptors must be set before then; setters called later change nothing. A PostRequest
- * collects the URL, headers, media type, tag and body. Execute then queues the call on the
- * client's threads and posts the callback's outcome to the main looper.
+ * Keeps one shared HTTP client and sends GET and POST requests through it. The setters configure
+ * a builder, and the first request builds the client from it and keeps it, so timeouts and
+ * interceptors must be set before then; setters called later change nothing. Every request
+ * collects the URL, headers and tag; a PostRequest adds the media type and body, a GetRequest
+ * query parameters. Execute then queues the call on the client's threads and posts the
+ * callback's outcome to the main looper.
  */
 package http;
 
@@ -12,11 +13,14 @@
 import android.os.Looper;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
 import okhttp3.Callback;
 import okhttp3.Headers;
+import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
@@ -26,7 +30,7 @@
 
 /**
  * The HTTP client of the media library: one OkHttpClient set up by init and the setters, and
- * POST requests whose callbacks run on the main thread.
+ * GET and POST requests whose callbacks run on the main thread.
  */
 public class HttpManager {
 
@@ -83,52 +87,52 @@
         return new PostRequest(url);
     }
 
-    public static class PostRequest {
-        private final String url;
+    public static GetRequest get(String url) {
+        return new GetRequest(url);
+    }
+
+    /**
+     * What GET and POST requests share: the URL, headers and tag, and execute. Each subclass adds
+     * the method and what it sends.
+     */
+    public abstract static class BaseRequest<R extends BaseRequest<R>> {
+        final String url;
         private final Headers.Builder headers = new Headers.Builder();
-        private MediaType mediaType;
         private Object tag;
-        /**
-         * Starts empty, so a request without upString posts an empty body.
-         */
-        private String body = "";
-
-        PostRequest(String url) {
+
+        BaseRequest(String url) {
             this.url = url;
         }
 
-        public PostRequest mediaType(MediaType mediaType) {
-            this.mediaType = mediaType;
-            return this;
-        }
-
-        public PostRequest tag(Object tag) {
+        @SuppressWarnings("unchecked")
+        private R self() {
+            return (R) this;
+        }
+
+        public R tag(Object tag) {
             this.tag = tag;
-            return this;
-        }
-
-        public PostRequest headers(String name, String value) {
+            return self();
+        }
+
+        public R headers(String name, String value) {
             // add keeps earlier values, so repeating a name sends that header more than once.
             headers.add(name, value);
-            return this;
-        }
-
-        public PostRequest upString(String body) {
-            this.body = body;
-            return this;
-        }
+            return self();
+        }
+
+        /** Sets the URL, the method and the body, if any, on the request being built. */
+        abstract void prepare(Request.Builder requestBuilder);
 
         /**
          * Sends the request. A transport failure gives onError with no response; an answer that
          * is not 2xx, or that the callback cannot parse, gives onError with the response.
          */
         public void execute(final HttpCallback callback) {
-            Request request = new Request.Builder()
-                    .url(url)
+            Request.Builder requestBuilder = new Request.Builder()
                     .headers(headers.build())
-                    .tag(tag)
-                    .post(RequestBody.create(body, mediaType))
-                    .build();
+                    .tag(tag);
+            prepare(requestBuilder);
+            Request request = requestBuilder.build();
             // Every callback below is posted through this main-looper Handler, so callbacks run on
             // the main thread in the order they were posted.
             final Handler main = getInstance().mainHandler;
@@ -161,4 +165,63 @@
             });
         }
     }
+
+    public static class PostRequest extends BaseRequest<PostRequest> {
+        private MediaType mediaType;
+        /**
+         * Starts empty, so a request without upString posts an empty body.
+         */
+        private String body = "";
+
+        PostRequest(String url) {
+            super(url);
+        }
+
+        public PostRequest mediaType(MediaType mediaType) {
+            this.mediaType = mediaType;
+            return this;
+        }
+
+        public PostRequest upString(String body) {
+            this.body = body;
+            return this;
+        }
+
+        @Override
+        void prepare(Request.Builder requestBuilder) {
+            requestBuilder.url(url).post(RequestBody.create(body, mediaType));
+        }
+    }
+
+    /**
+     * A GET request. It sends no body; parameters are appended to the URL's query, after any the
+     * URL already has.
+     */
+    public static class GetRequest extends BaseRequest<GetRequest> {
+        private final List<String[]> params = new ArrayList<>();
+
+        GetRequest(String url) {
+            super(url);
+        }
+
+        public GetRequest params(String name, String value) {
+            // Like headers, repeating a name sends that parameter more than once.
+            params.add(new String[] {name, value});
+            return this;
+        }
+
+        @Override
+        void prepare(Request.Builder requestBuilder) {
+            if (params.isEmpty()) {
+                requestBuilder.url(url);
+            } else {
+                HttpUrl.Builder urlBuilder = HttpUrl.get(url).newBuilder();
+                for (String[] param : params) {
+                    urlBuilder.addQueryParameter(param[0], param[1]);
+                }
+                requestBuilder.url(urlBuilder.build());
+            }
+            requestBuilder.get();
+        }
+    }
 }
